Spells can queue a block placement but can never take it back. Once a position is queued, it can only be checked, and the queued placement always happens. A spell that is countered, or that needs a different state or delay at the same spot, has no way to act on it. Callers need to cancel a queued position, and to re-queue it so that only the new entry remains.

Today the queue has three entry points. addBlockState always appends an entry stamped with data.tick + delay. addBlockStateSafe refuses to append if any entry already targets the position and returns false. isPositionInQueue only reports whether a position is pending. Nothing ever removes an entry except the placement itself. A caller that learns its queued restore is no longer wanted, or that it should happen later, can only wait.

I want two small static operations next to the existing ones. The first drops every entry queued at a position without placing anything. The second queues a new state at a position after first dropping whatever was already queued there. Both reuse the `entry.position.equals(position)` test that addBlockStateSafe and isPositionInQueue already use. That means "at this position" means the same thing everywhere. Changing the behaviour of addBlockStateSafe instead would break its documented contract of returning false for an already-queued position. Making a separate boolean-returning cancel also lets callers tell whether anything was actually pending.

Both methods start with the same early return on `level.f_46443_` as their siblings. The cancel one returns false there, matching isPositionInQueue. The cancel only calls m_77762_ when removeIf actually removed something, so a no-op cancel does not mark the data dirty. It removes all entries at the position, because addBlockState can stack several at one spot. The replace method always appends and marks dirty, just like addBlockState. Saved data is untouched: entries still carry the same three fields and are written the same way. The existing methods keep their behaviour.

Take an example with the counter at 10 and one entry at P stamped 15. Today, addBlockStateSafe(level, s, P, 3) returns false and the stamp-15 entry stays. addBlockState(level, s, P, 3) leaves both a stamp-13 and a stamp-15 entry, so the older state would probably still land last. With the new replace call and delay 3, only one entry at P remains, stamped 13. With the new cancel on P, the call returns true and no entry at P remains, so isPositionInQueue then returns false. A second cancel returns false. A test should pin down both the stamp and the return values.

@@ -59,12 +59,34 @@
         return true;
     }
 
+    /**
+     * Queues the block state at the position, replacing any entries already queued there.
+     */
+    public static void replaceBlockState(Level level, BlockState newBlockState, BlockPos position, int delay) {
+        if(level.f_46443_) return;
+        BlockStateQueue data = getBlockStateQueue(level);
+        data.entries.removeIf((entry) -> entry.position.equals(position));
+        data.entries.add(new BlockStateEntry(newBlockState, position, data.tick + delay));
+        data.m_77762_();
+    }
+
     public static boolean isPositionInQueue(Level level, BlockPos position) {
         if(level.f_46443_) return false;
         BlockStateQueue data = getBlockStateQueue(level);
         for(BlockStateEntry entry : data.entries)
             if(entry.position.equals(position)) return true;
         return false;
+    }
+
+    /**
+     * Drops every entry queued at the position without placing it; returns true if any was dropped.
+     */
+    public static boolean removeFromQueue(Level level, BlockPos position) {
+        if(level.f_46443_) return false;
+        BlockStateQueue data = getBlockStateQueue(level);
+        boolean removed = data.entries.removeIf((entry) -> entry.position.equals(position));
+        if(removed) data.m_77762_();
+        return removed;
     }
 
     /**
